Tracks loaded through the tagged model always report no track number and no raw track number, even when the file itself is clearly numbered, as in "03 - Song.flac". Anything that sorts or shows album tracks by number gets nothing to work with for these tracks. The track should report the number found at the start of its first file's name, keeping the digits as written for the raw number, and still report nothing when there is no such number or no file. A disc prefix such as "1-03" should give the track part.

This facade wraps a TaggedTrack together with its TaggedModel and presents it as a read-only Track. Today getTrackNumber and getRawTrackNumber both return Option.none() unconditionally, and the class comment says so. The albums built from tagged tracks therefore hold facades that can never say where a track sits on its album, even though that information is often sitting right in the file name.

The facade has only two sources of information: the tagged track, from which it uses nothing but getName(), and the storage nodes it fetches through the model's track mapper. The is method already reaches into the first storage node and reads getLibraryRelativePath().getName() to get the file's extension. That same file name is the natural place to find a track number, and reading it needs nothing this class does not already call.

The rule I settle on is a pattern compiled once into a static field. It takes one to three digits at the very start of the file's base name, not followed by another digit, with an optional prefix of one or two digits and a dash in front. The digits captured after that optional prefix are the raw number, and parsing them with Integer.valueOf gives the track number. A static Pattern is fine next to Serializable because static fields are not part of the serialized state, and the instance still holds only tagStoreData.

Working through examples: for a first node named "03 - Song.flac", the base name is "03 - Song". The optional prefix consumes "03", fails on the space instead of a dash, and is dropped; the group then matches "03", which is followed by a space, so getRawTrackNumber gives some("03") and getTrackNumber gives some(3). Today both give none. For "1-03 Song.flac" the prefix takes "1-" and the group takes "03", so the results are some("03") and some(3), not the disc number 1. For "03-Song.flac" the prefix tries "03-" but then needs a digit and finds "S", so it backtracks and the group matches "03" again.

The three-digit limit and the trailing-digit lookahead are what keep years and catalogue numbers out. For "1979 Song.flac" no prefix applies, and every attempt at one, two or three digits is immediately followed by another digit, so there is no match and both getters stay none, exactly as today. A name with no leading digits, like "Song.flac", also stays none. Matching against the base name rather than the full file name means a bare "03.flac" works too: the base name is "03", the digits reach the end, and the lookahead for a following digit succeeds.

I considered taking the number from the tagged track instead, but the only thing this class uses from TaggedTrack is its name, and I do not want to lean on parts of that type whose shape I would be guessing at. The file name route rests entirely on calls the class already makes, and it fits the facade's role of reporting what it can from the files without opening them.

I also considered looking at all storage nodes and picking a number that they agree on. The is method deliberately looks only at the first node, and its comment says so; using the same first node for the number keeps the facade's answers consistent with each other. So I pull the "first node's file name, or null" logic into one private helper and let both is and the new number lookup use it. is keeps its exact behaviour: a node named song.flac still passes flac to hasExtension, and a track with no nodes still returns false, so its comment remains true.

The raw number keeps the digits as written, leading zero included, because that is what "raw" suggests elsewhere on Track: the string before interpretation. The parsed number drops the zero. A name like "00 Intro.flac" would give a raw "00" and a number 0; I leave that as it is rather than inventing a rule for hidden tracks, since the two getters then simply agree with the file name.

There is one accepted ambiguity: a name such as "12-15 Song" reads as disc 12, track 15. Album file names that start with two dash-separated numbers almost always mean disc and track, so I prefer that reading. Three digits before a dash, as in "100-01", do not fit the prefix, so the group takes "100", which is followed by a dash rather than a digit, and the number is 100.

The setters stay as they are. setTrackNumber and setRawTrackNumber still ignore their arguments and return the facade, so a caller who sets a number and reads it back gets the file-derived value, not the one set. That matches how setName already behaves against getName, and the facade is read-only by design, with moveTo pointing users at TrackImpl for real changes.

Two comments need to follow the new behaviour. The class comment currently lists the number and raw number among the values that always report empty; it now has to say they come from a leading number in the first storage node's file name and are empty otherwise, while artists, tag properties, CD offset and duration still report empty or zero. The comment in getStorageNodes names toString and is as the callers that trigger a fresh mapper lookup; the two number getters now do so as well, so that comment gets them added. Each getter call still makes exactly one mapper lookup through getStorageNodes, the same cost is already pays.

The new code needs java.util.regex.Pattern and Matcher imported, and FilenameUtils.getBaseName from the commons-io class the file already uses. Nothing changes for the albums that construct these facades: the constructor and its arguments stay the same, and every public method keeps its signature, including the IOException that getRawTrackNumber declares.

A test should build a facade whose mapper returns a single node and pin down the cases above: "03 - Song.flac" giving raw "03" and number 3, "1-03 Song.flac" giving "03" and 3, "1979 Song.flac" and "Song.flac" giving none for both, and a track with no nodes giving none for both while is still returns false. It should also check that with two nodes only the first node's name decides the number.

@@ -1,9 +1,11 @@
 /*
  * Read-only Track view over a TaggedTrack within a TaggedModel. The name comes from the tagged
  * track, and the storage nodes are looked up through the model's track mapper on every call. The
- * number, raw number, artists, tag properties, CD offset and duration always report empty or zero
- * values. Most setters ignore their argument and return this facade, while moveTo and setDuration
- * throw UnsupportedOperationException.
+ * number and raw number are read from a leading number in the file name of the first storage
+ * node, such as 03 in "03 - Song.flac", and are empty when there is none. The artists, tag
+ * properties, CD offset and duration always report empty or zero values. Most setters ignore
+ * their argument and return this facade, while moveTo and setDuration throw
+ * UnsupportedOperationException.
  */
 package com.talvolor.bliss.music.conceptual.model;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -33,6 +37,12 @@
      * Pairs the model with the tagged track so the mapper can be reached from both getters.
      */
     private final TagStoreFacadeData<TaggedTrack> tagStoreData;
+
+    /**
+     * One to three digits at the start of a file's base name, not followed by a further digit,
+     * optionally preceded by a disc number and a dash as in 1-03.
+     */
+    private static final Pattern LEADING_TRACK_NUMBER = Pattern.compile("^(?:\\d{1,2}-)?(\\d{1,3})(?!\\d)");
 
     public TrackTagStoreFacade(TaggedModel model, TaggedTrack tagged) {
         this.tagStoreData = new TagStoreFacadeData<TaggedTrack>(model, tagged);
@@ -45,12 +55,13 @@
     }
 
     public Collection<? extends StorageNode> getStorageNodes() {
-        // Not cached: toString and is each trigger a fresh mapper lookup.
+        // Not cached: toString, is and the track number getters each trigger a fresh mapper lookup.
         return tagStoreData.getTaggedModel().getTrackMapper().getAllStorageNodesForTagged(tagStoreData.getTagged());
     }
 
     public Option<Integer> getTrackNumber() {
-        return Option.none();
+        String raw = findLeadingTrackNumber();
+        return raw == null ? Option.<Integer>none() : Option.some(Integer.valueOf(raw));
     }
 
     @Override
@@ -66,7 +77,8 @@
     }
 
     public Option<String> getRawTrackNumber() throws IOException {
-        return Option.none();
+        String raw = findLeadingTrackNumber();
+        return raw == null ? Option.<String>none() : Option.some(raw);
     }
 
     public Collection<Artist> getTrackArtist() throws IOException {
@@ -82,11 +94,36 @@
      * passes flac to hasExtension, and a track with no nodes is never any format.
      */
     public boolean is(MusicFileFormat format) {
-        Collection<? extends StorageNode> storageNodes = getStorageNodes();
-        if (!storageNodes.isEmpty()) {
-            return format.hasExtension(FilenameUtils.getExtension(storageNodes.iterator().next().getLibraryRelativePath().getName()));
+        String fileName = getFirstFileName();
+        if (fileName != null) {
+            return format.hasExtension(FilenameUtils.getExtension(fileName));
         }
         return false;
+    }
+
+    /**
+     * Returns the library-relative file name of the first storage node, or null when the track
+     * has no nodes.
+     */
+    private String getFirstFileName() {
+        Collection<? extends StorageNode> storageNodes = getStorageNodes();
+        if (storageNodes.isEmpty()) {
+            return null;
+        }
+        return storageNodes.iterator().next().getLibraryRelativePath().getName();
+    }
+
+    /**
+     * Returns the digits of the leading track number in the first file's base name, keeping any
+     * leading zero, or null when there is no node or no such number.
+     */
+    private String findLeadingTrackNumber() {
+        String fileName = getFirstFileName();
+        if (fileName == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_TRACK_NUMBER.matcher(FilenameUtils.getBaseName(fileName));
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     public Option<Long> getCdOffset() {
